The test for a page sharing a picture from the bridge thread stops as soon as the share menu appears, so a lost or wrong caption would go unnoticed. It should also confirm that sharing to circles from that menu carries the caption the page gave.

The bridge-thread share test calls doShare with the caption "海报" and then waits until the latest dialog is showing and contains the lay_share_weixin entry. Nothing after that looks at what the menu would actually send. The caption is one of the two things the page hands over, so the test covers the menu opening but not the content that the call exists to deliver.

The second-picture test already shows how to observe that content: it clicks lay_share_quanzi, takes the next started intent and reads the redirectFile extra as a RedirectHelper.RedirectFileBean. I want the same observation in the bridge-thread test. Copying the click, the intent lookup and the cast would leave two places to keep in step, so I move them into one small static method, sharedToQuanzi, which returns the bean. Each test then states only the caption it expects. Sharing to circles is the right entry to follow because its result is an intent the test can inspect. The menu wait, including the lay_share_weixin condition, stays in front of it.

Take a screen that opens the menu but drops the caption, so the bean's content is null. With the present lines the bridge-thread test passes, because the dialog is showing and has its entry. With the new lines assertEquals compares "海报" with null and fails. When the caption arrives intact, content is "海报" and the test passes. In the second-picture test the expected value remains "海报二", so a screen that holds on to the first caption is still caught there.

If the click starts no screen at all, the intent is null and reading its extra throws, which fails the test as it does in the second-picture case today. The click has to run on the test thread after the wait, not inside the bridge call, since a person taps the menu on the main thread. The comment explaining the redirectFile extra belongs with the shared steps, while the remark that the second caption is expected, not the first, stays beside its own assertion. RedirectHelper is already used here, so no import changes.

@@ -121,6 +121,16 @@
         onBridgeThread(() -> bridge(a).doShare(PICTURE, "海报"));
         waitFor("the share menu", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lay_share_weixin) != null);
+        // The caption must survive the hop from the bridge thread to the menu.
+        assertEquals("海报", sharedToQuanzi(a).content);
+    }
+
+    /** Picks sharing to circles in the open share menu and returns what is handed on. */
+    private static RedirectHelper.RedirectFileBean sharedToQuanzi(WebViewActivity a) {
+        // Sharing to circles starts a screen whose redirectFile extra holds a file bean.
+        ShadowDialog.getLatestDialog().findViewById(R.id.lay_share_quanzi).performClick();
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        return (RedirectHelper.RedirectFileBean) next.getSerializableExtra("redirectFile");
     }
 
     @Test
@@ -134,11 +144,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         bridge(a).doShare(PICTURE, "海报二");
         waitFor("the share menu again", () -> ShadowDialog.getLatestDialog().isShowing());
-        // Sharing to circles starts a screen whose redirectFile extra holds a file bean. Its
-        // content must be the second caption, not the first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_share_quanzi).performClick();
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals("海报二", ((RedirectHelper.RedirectFileBean) next.getSerializableExtra("redirectFile")).content);
+        // The content handed on must be the second caption, not the first.
+        assertEquals("海报二", sharedToQuanzi(a).content);
     }
 
     @Test
